The bind and unbind paths of the cash-account presenter each carry a full copy of the same response observer. The only difference between the copies is which success method is called on the view. Each copy also repeats an empty failure hook and two overrides that just call the base class. This makes any change to success or failure handling twice the work, and the two paths can drift apart unnoticed. The two paths should share one response-handling path with exactly the same behaviour as today: same view calls, same silent failures, same error and null-data handling.

Today both `bindAli` and `unbindAli` build a request from a fresh `BindAliBuilder` and compose it with `mView.bindToLife()` and `RxUtils.<SendGiftBean>defaultSchedulers_single()`. They then subscribe an anonymous `DefaultRetrofitObserver<SendGiftBean>`. Each anonymous observer does the same four things. `onDataCallback` checks `mView` for null and calls a success method. `onFailure` is empty. `onError` forwards to `super.onError(e)`. `onNullDataCallBack` forwards to `super.onNullDataCallBack()`. The only line that differs between the two is `mView.bindAliSuccess()` versus `mView.unbindAliSuccess()`.

So roughly twenty lines are copied to express one bit of difference. The existing comment already admits that the `onError` and `onNullDataCallBack` overrides behave exactly as if they were absent. That is dead weight repeated twice. If someone later decides failures should reach the view, or the null check needs to change, they have to remember both copies.

I want one observer type in the presenter that owns everything the two paths share. Each call site then states only what is specific to it. A private abstract inner class, `BindResultObserver`, extending `DefaultRetrofitObserver<SendGiftBean>`, fits this well. It implements `onDataCallback` with the existing `mView != null` check and hands the view to an abstract `onBindResult(BindAliContract.View view)`. It also keeps the empty `onFailure`. Each request subscribes an anonymous `BindResultObserver` whose `onBindResult` calls the one relevant view method. It has to be an inner class rather than a static nested one because it reads `mView`.

I considered going further and pulling the whole compose-and-subscribe chain into a helper that takes the request from the builder. That would remove the repeated `.compose` lines too. However, it means naming the exact reactive type that `BindAliBuilder.bindAli` and `unbindAli` return, and the type `bindToLife()` expects. From this presenter those types are only implied; `defaultSchedulers_single` suggests a Single, but I would be guessing. Sharing only the observer keeps the call chains untouched and still removes most of the duplication. I also considered a constructor flag or a `Runnable` passed to a concrete observer. A flag hides intent behind a boolean. An abstract method reads more clearly at each call site and costs nothing.

Dropping the `onError` and `onNullDataCallBack` overrides is safe. Both bodies do nothing but call `super`, so the base class behaviour is what runs either way. `DefaultRetrofitObserver` must be a class, not an interface, because the current code calls `super.onError(e)` from an anonymous subclass; that only compiles against a superclass. So `extends` is correct, and its no-argument constructor is already being used. I keep the `onFailure` override in the shared class. It is probably abstract in the base observer, given that both copies implement it even though it is empty. Keeping it also preserves the current silence on failure regardless.

Here are two concrete cases. First, a bind call with cashAccount "acc" and cashAccountName "name" gets a response carrying a `SendGiftBean`. Today the anonymous observer's `onDataCallback` sees a non-null `mView` and calls `bindAliSuccess()` once, discarding the bean. With the shared observer, `onDataCallback` does the same null check and calls `onBindResult(mView)`, and the bind site's implementation calls `view.bindAliSuccess()`. That is the same single call with the bean still discarded. Second, an unbind request fails with an exception. Today `onError` runs `super.onError(e)`, and `onFailure` does nothing for the view. Afterwards `onError` is simply inherited, so the base class handles it identically, and the empty `onFailure` still reports nothing to the view.

As for edge cases, the `mView` null check is effectively unreachable on the success path. `mView.bindToLife()` is dereferenced when the chain is built, so a null view would fail earlier. I keep the check in the shared `onDataCallback` anyway, because dropping it is a behaviour decision and not part of removing duplication. The comment explaining that the payload is discarded moves to the shared `onDataCallback`, since that is now where it happens. The comment about the delegating overrides goes away along with the overrides themselves.

Nothing outside this presenter has to change. The public surface stays as it is: the constructor `BindAliPresenter(Context, BindAliContract.View)`, which the activity uses as `new BindAliPresenter(this, this)`, and the two `BindAliContract.Prestenter` methods. The new inner class is private. The header comment currently says "Both failure hooks are empty". After the change there is a single shared hook, so I reword that sentence and mention that both calls go through one observer. Everything else it states still holds.

A test should pin down the routing through the shared observer. It should use a mocked view and a builder whose requests emit a `SendGiftBean`. A successful bind must call `bindAliSuccess()` exactly once and never `unbindAliSuccess()`, and the reverse for unbind. A failing request must produce no success call and no call on the view other than `bindToLife()`. A null-data response must likewise leave the view untouched apart from `bindToLife()`, which shows that the base class's null-data path is still the one in effect.

The result is a presenter where each operation reads as request, lifecycle, schedulers and one line of success handling. The common observer behaviour lives in one place, and a later change such as surfacing failures to the view becomes a single edit.

@@ -1,9 +1,9 @@
 /*
  * Binds or unbinds a cash account, using a fresh BindAliBuilder for each call. Each request is
- * composed with the view's bindToLife transformer and RxUtils.defaultSchedulers_single, and a
- * successful response triggers the matching success method on the view. Both failure hooks are
- * empty, so neither operation reports an error to the view; error and null-data handling fall to
- * DefaultRetrofitObserver's own behaviour.
+ * composed with the view's bindToLife transformer and RxUtils.defaultSchedulers_single, and is
+ * subscribed through one shared observer, so a successful response triggers the matching success
+ * method on the view. The shared failure hook is empty, so neither operation reports an error to
+ * the view; error and null-data handling fall to DefaultRetrofitObserver's own behaviour.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -32,30 +32,10 @@
         new BindAliBuilder().bindAli(cashAccount, cashAccountName)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
+                .subscribe(new BindResultObserver() {
                     @Override
-                    public void onDataCallback(SendGiftBean responseObj) {
-                        if (mView != null) {
-                            // The SendGiftBean payload is discarded, and only the fact that
-                            // binding succeeded reaches the view.
-                            mView.bindAliSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                    }
-
-                    // Only delegates to the base observer, so behaviour is the same as not
-                    // overriding it; the same holds for onNullDataCallBack below.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        super.onNullDataCallBack();
+                    protected void onBindResult(BindAliContract.View view) {
+                        view.bindAliSuccess();
                     }
                 });
     }
@@ -67,28 +47,34 @@
         new BindAliBuilder().unbindAli()
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
+                .subscribe(new BindResultObserver() {
                     @Override
-                    public void onDataCallback(SendGiftBean responseObj) {
-                        if (mView != null) {
-                            mView.unbindAliSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        super.onNullDataCallBack();
+                    protected void onBindResult(BindAliContract.View view) {
+                        view.unbindAliSuccess();
                     }
                 });
     }
 
+    /**
+     * Observer shared by the bind and unbind requests. Failures are not reported to the view, and
+     * error and null-data handling are left to DefaultRetrofitObserver.
+     */
+    private abstract class BindResultObserver extends DefaultRetrofitObserver<SendGiftBean> {
+
+        @Override
+        public void onDataCallback(SendGiftBean responseObj) {
+            if (mView != null) {
+                // The SendGiftBean payload is discarded, and only the fact that the request
+                // succeeded reaches the view.
+                onBindResult(mView);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+        }
+
+        protected abstract void onBindResult(BindAliContract.View view);
+    }
+
 }
